syncAll gives its caller no way to tell what happened. When no remote service has been set, every step is skipped silently. When a step throws a RemoteException, it is only printed. Either way the caller gets the same nothing back, so it cannot tell a full sync from an unbound service or from steps that failed.

syncAll should report how many of its calls actually reached the service, with a public constant for the total number of steps so callers can compare against it. The steps must run in the same order as before. Existing callers that ignore the result must keep working.

Today syncAll is a void method that calls seven private steps in a fixed order: checkBusinessOwnership, updateUserKickedOutPrompt, requestAggregationClient, refreshContacts, checkEnterIsVisible, pushEnterpriseVersions and requestEnterpriseInfo. Each step guards itself with remoteService != null and wraps its single IServiceAidl call in a try/catch that only calls e.printStackTrace(). That per-step isolation is deliberate and worth keeping. It also means every outcome collapses into the same silent return. A caller that wants to retry, warn the user or log a partial sync has nothing to go on.

The cleanest source of the answer is the steps themselves. Each one already knows whether its call went through, because the line after the service call inside the try is reached only when no RemoteException was thrown. So I turn each step from void into boolean. It returns true right after its service call, and false at the end of the method, after the if block. That final return covers both the unbound-service path and the path where the catch printed the exception and fell through. The catch blocks stay exactly as they are. Code that runs before the guard, such as re-reading accessToken from EnterprisePreferences in checkBusinessOwnership, updateUserKickedOutPrompt and requestEnterpriseInfo, still runs whether or not a service is bound.

I considered a counter field that each catch or each successful call would bump, with syncAll resetting it and returning it. That would add more shared mutable state next to accessToken and couple every step to a field it has no other reason to touch. Returning a boolean from each step keeps the reporting local. syncAll then sums the results with delivered += step() ? 1 : 0, one line per step, in the same order as now. The order matters, because several steps rewrite accessToken and I do not want any reordering to slip in.

For the return type I choose int rather than boolean. A boolean "all went well" would hide the difference between an unbound service, which yields 0, and one flaky call, which yields 6. Callers can rebuild the boolean themselves by comparing against SYNC_STEP_COUNT, a public constant set to 7. I add it so callers do not hard-code the number, and its javadoc names it as the largest value syncAll can return. If someone later adds a step, the constant has to change with it. A test calling syncAll with a fully cooperative mock service and asserting the result equals SYNC_STEP_COUNT would catch a mismatch.

Changing void to int is source-compatible for the caller I know of, which creates the manager, calls setRemoteService and then invokes syncAll() as a plain statement. Java discards the unused int, so that line compiles and behaves as before. No step is skipped or added, and no argument sent to the service changes, including the literal "all" in requestAggregationClient and the two version numbers in pushEnterpriseVersions.

Two examples. With setRemoteService never called, the present code runs all seven steps, every guard fails, and syncAll returns nothing. Under the new lines the same path gives seven false results and syncAll returns 0. With a bound service whose updateAllContactData throws a RemoteException, the present code prints the stack trace in refreshContacts and carries on with no trace for the caller. Now refreshContacts returns false, the other six return true, and syncAll returns 6. checkEnterIsVisible, pushEnterpriseVersions and requestEnterpriseInfo still run after the failure, as before.

Some comments need mending. The file header says each step is skipped silently and a RemoteException is only printed. The comment in the catch of pushEnterpriseVersions says the failure is "only printed". Both become incomplete once the failure lowers the returned count, so I reword them. I also extend the syncAll javadoc with an @return describing the count and the 0 case. The setRemoteService comment, that the service must be set before syncAll for any step to run, stays true.

A test should pin down three cases: no service gives 0; a mock that throws from exactly one method gives SYNC_STEP_COUNT minus one while the other methods are still invoked; and a fully working mock gives SYNC_STEP_COUNT. Verifying the mock's call order in the last case guards the unchanged sequence.

@@ -4,9 +4,9 @@
  * reports the Integer it yields on the main thread. queryContactOnline checks presence for one
  * URI, and both requests pass success, HTTP errors and other failures to an optional
  * ContactCallback. syncAll fires a fixed series of calls on the bound IServiceAidl; each is
- * skipped silently when setRemoteService has supplied no service, and a RemoteException is only
- * printed. accessToken is shared state, rewritten from EnterprisePreferences before the calls that
- * read it.
+ * skipped when setRemoteService has supplied no service, a RemoteException is printed, and
+ * syncAll returns how many calls went through. accessToken is shared state, rewritten from
+ * EnterprisePreferences before the calls that read it.
  */
 package com.valvirex.android.contact.api;
 
@@ -36,6 +36,11 @@
 
     private static final String TAG = "ContactApiManager";
 
+    /**
+     * Number of steps syncAll runs, the largest value it can return.
+     */
+    public static final int SYNC_STEP_COUNT = 7;
+
     private Context context;
     
     private String accessToken;
@@ -151,66 +156,79 @@
     /**
      * Steps run in this fixed order and each is guarded on its own, so a missing service or a
      * RemoteException in one step does not stop the next.
-     */
-    public void syncAll() {
-        checkBusinessOwnership();
-        updateUserKickedOutPrompt();
-        requestAggregationClient();
-        refreshContacts();
-        checkEnterIsVisible();
-        pushEnterpriseVersions();
-        requestEnterpriseInfo();
-    }
-
-    private void requestEnterpriseInfo() {
+     *
+     * @return how many steps reached the remote service without a RemoteException, at most
+     * SYNC_STEP_COUNT; 0 when setRemoteService has supplied no service
+     */
+    public int syncAll() {
+        int delivered = 0;
+        delivered += checkBusinessOwnership() ? 1 : 0;
+        delivered += updateUserKickedOutPrompt() ? 1 : 0;
+        delivered += requestAggregationClient() ? 1 : 0;
+        delivered += refreshContacts() ? 1 : 0;
+        delivered += checkEnterIsVisible() ? 1 : 0;
+        delivered += pushEnterpriseVersions() ? 1 : 0;
+        delivered += requestEnterpriseInfo() ? 1 : 0;
+        return delivered;
+    }
+
+    private boolean requestEnterpriseInfo() {
         accessToken = EnterprisePreferences.getInstance().getEnterpriseId(UrlManager.getUserId());
         if (remoteService != null) {
             try {
                 remoteService.enterpriseInfo();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void checkBusinessOwnership() {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean checkBusinessOwnership() {
         accessToken = EnterprisePreferences.getInstance().getEnterpriseId(UrlManager.getUserId());
         if (remoteService != null) {
             try {
                 // Sends the enterprise id read just above, so the service gets the current user's
                 // value.
                 remoteService.isBusinessOwnership(accessToken);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void updateUserKickedOutPrompt() {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean updateUserKickedOutPrompt() {
         accessToken = EnterprisePreferences.getInstance().getEnterpriseId(UrlManager.getUserId());
         if (remoteService != null) {
             try {
                 remoteService.updateUserKickedOutPrompt(accessToken);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void requestAggregationClient() {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean requestAggregationClient() {
         if (remoteService != null) {
             // The enterprise id is passed as the second argument, next to the user id and the
             // literal "all".
             String contactPath = EnterprisePreferences.getInstance().getEnterpriseId(UrlManager.getUserId());
             try {
                 remoteService.aggregationClienApi(UrlManager.getUserId(), contactPath, "all");
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void pushEnterpriseVersions() {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean pushEnterpriseVersions() {
         if (remoteService != null) {
             try {
                 // Both values are read once so the logged numbers match the ones sent to
@@ -219,35 +237,41 @@
                 int useless = FolderStatePreferences.getInstance().getDistributorVersion(UrlManager.getUserId());
                 L.i(TAG, "create enterprise manualVersion: " + primary + ",distributorVersion: " + useless);
                 remoteService.guideAndExtensionVideoCount(primary, useless);
+                return true;
             }catch (RemoteException e){
-                // A failure is only printed, and syncAll goes on to the next step.
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    private void refreshContacts(){
+                // A failure is printed and not counted, and syncAll goes on to the next step.
+                e.printStackTrace();
+            }
+
+        }
+        return false;
+    }
+
+    private boolean refreshContacts(){
         if (remoteService != null){
             try {
                 // Asks the service to update all contact data; the file download in loadContacts
                 // is separate and is not started by this call.
                 remoteService.updateAllContactData();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void checkEnterIsVisible() {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean checkEnterIsVisible() {
         if (remoteService != null) {
             try {
                 // Only the user id is sent; unlike most steps, this call reads no enterprise id.
                 remoteService.enterIsVisibleApi(UrlManager.getUserId());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 }
